When this list's view is destroyed and created again, which a view pager does to pages it has swiped past, the fragment starts over. It pulls page 1 again, throws away every later page the reader had loaded and jumps back to the top. The same happens after any other view recreation while the fragment instance lives on. The content and position should survive instead. The pages already loaded, the scroll position, the paging counter, the load-more switch and the error/list choice should come back as they were. A fresh load should only happen when nothing has arrived yet.

Today onCreateView always ends with mRefreshLayout.autoRefresh(). That runs onRefresh, which sets page to 1, asks the presenter for the first page and switches load-more off. The fragment keeps no copy of what it has shown. The items live only inside the adapter built by updateSimple and grown by notifySimple, and that adapter hangs off a RecyclerView that goes away with the view. So each new view is a cold start, even though the fragment object, its page field and its id are all still there.

This matters because of how the fragment is used. GridColumnChildFragment builds one SimpleFragment per node through newInstance and puts them in a list, most likely for a pager. A fragment pager keeps only a few pages attached and destroys the views of the rest. A reader who scrolls deep into one column, swipes two columns away and comes back gets page 1 and the top of the list. There is also a network request each time.

The wanted behaviour is to rebuild the list from memory when the fragment already has content. I keep my own list of every item delivered so far. updateSimple replaces its contents and notifySimple appends to it, which mirrors what the adapter probably does with notifySimpleAdapter: it probably appends, given that the page comment says later pages go to the same adapter. In onCreateView, an empty list still means autoRefresh, exactly as now. A non-empty list means building a new SimpleRecyclerAdapter from a copy of those items, wiring the click handler, and putting back the load-more switch, the list/error visibility and the scroll position.

I considered saving everything into the Bundle in onSaveInstanceState instead. NodeContentItemBean is not known to be Parcelable or Serializable, and I do not want to impose that on an entity shared by other screens. The common case is also the pager dropping a view while the fragment instance survives, and a plain field covers that. After real process death the fragment comes back without its fields, the list is empty and the old refresh path runs. That is the current behaviour, so nothing gets worse. onSaveInstanceState stays as it is.

The copy I hand to the rebuilt adapter is a fresh ArrayList, never my own list. If notifySimpleAdapter appends into the list it was constructed with, sharing would make every later page land in my list twice: once through the adapter and once through notifySimple. In updateSimple the adapter still gets the presenter's own list as now, and I copy its items into mine. The two lists therefore never alias.

Paging needs care. onLoadMore bumps page before the request goes out. onDestroyView calls unDisposable, which probably cancels whatever is in flight. If the view dies during a load-more, page has already moved on but its items never arrive, and a restored view would skip a page on its next load-more. So I also remember the last page whose items actually arrived. updateSimple sets it to the current page, which is 1 after a refresh. notifySimple sets it to the page just delivered. In onDestroyView, after the presenter is disposed, page goes back to that value. If nothing ever arrived it becomes 0. That is harmless, because the empty-list path calls autoRefresh and onRefresh sets page to 1.

The same rollback covers a refresh cancelled midway. onRefresh sets page to 1, but the earlier pages are still in my list. Rolling back to the last delivered page keeps page and list consistent when they are restored.

The load-more switch and the visibility choice are state the presenter drives through setEnableLoadMore, notifySimple, onRefresh and setControlView, and that state would be lost with the view. I record the flag in each of those places: false in onRefresh, true in notifySimple, the given value in setEnableLoadMore and setControlView. The restore path replays them through the same two methods, so the null checks and visibility logic are not duplicated. setEnableLoadMore records the value before its null check, so a call that arrives while no view exists is not forgotten.

For the scroll position I read the first visible position from the LinearLayoutManager in onDestroyView. I also read the top of that child minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. This has to happen before unbinder.unbind(), since ButterKnife nulls the bound fields, and I still check recyclerView for null. If nothing is laid out, the position is NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. On restore I only scroll when the saved position is valid and below the number of kept items. updateSimple resets the saved position, because a fresh first page should start at the top.

Take a reader who loads pages 1, 2 and 3, scrolls so that row 25 is first on screen 40 pixels above the edge, then swipes away until the view is destroyed. Today the return trip runs autoRefresh, page becomes 1, the list holds only page 1 and the view sits at row 0. With the change the list holds all three pages, page is 3, load-more is on because notifySimple switched it on, and the view opens at row 25 with offset -40. The next pull-up asks for page 4.

Second case: the same reader pulls up once more, so page becomes 4 and a request is in flight when the view is destroyed. Today page stays 4 until the autoRefresh on return forces it to 1. With the change unDisposable drops the request and page goes back to 3. The restored view shows pages 1 to 3, and the next load-more asks for page 4 again instead of 5.

There are a few edge cases to settle. setUserVisibleHint may fire while the view is gone and calls closeVideo on the old adapter. That is harmless, and the field is replaced on restore. The scroll listener is a field, so it is added to the new RecyclerView exactly as before, and the adapter it reads now exists from the first frame after a restore. That is an improvement over the cold start. notifySimple can now also follow a restore without an earlier updateSimple on that view, because the restore built the adapter. Tapping the error layout and pulling down still go through autoRefresh and onRefresh, so an explicit refresh behaves as before and replaces the kept list once page 1 arrives. I guard the copying against a null list from the presenter, so that a null from the presenter cannot crash inside addAll.

A test should pin down the cases above. Destroying and recreating the view after two pages must not trigger a request and must show every kept item. A load-more cancelled by onDestroyView must leave page at the last delivered value. A fragment that never received data must still refresh on creation. The ReadingTest check that the first pager page is a SimpleFragment keeps holding, since newInstance and the type are unchanged.

@@ -5,6 +5,11 @@
  * pages go to that same adapter. Tapping an item copies it into a TotalItem, records a click, and
  * then either asks for a play URL or opens the detail screen. Inline video is paused when its row
  * scrolls away, closed when visibility changes and released in onStop.
+ *
+ * Loaded items, the page counter, the load-more switch, the list/error choice and the scroll
+ * position are kept on the fragment itself. When the view is destroyed and created again while
+ * the fragment lives on, as a pager does with pages it has moved away from, the list is rebuilt
+ * from them; only a fragment with nothing loaded yet refreshes on creation.
  */
 package com.yl.hezhuangping.fragment.simple;
 
@@ -39,6 +44,7 @@
 import com.yl.hezhuangping.utils.ToastUtil;
 import com.yl.hezhuangping.widget.empty.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFragment extends Fragment implements
@@ -62,6 +68,26 @@
     private int page = 1;
     private static final String TAG = "SimpleFragment";
     private SimpleRecyclerAdapter simpleFragmentAdapter;
+    /**
+     * Every item delivered so far, in order. It is never handed to an adapter directly, so an
+     * adapter appending to its own list cannot add items here twice.
+     */
+    private final List<NodeContentItemBean> loadedItems = new ArrayList<>();
+    /**
+     * Last page whose items actually arrived; page goes back to it when a request is dropped
+     * together with the view.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last load-more state asked for, replayed when the view is created again.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Whether the list (true) or the error layout (false) was last shown.
+     */
+    private boolean controlVisible = true;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     public static SimpleFragment newInstance(String id) {
@@ -92,8 +118,14 @@
         if (getActivity() != null) {
             mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         }
-        // autoRefresh runs onRefresh, which loads page 1.
-        mRefreshLayout.autoRefresh();
+        if (loadedItems.isEmpty()) {
+            // autoRefresh runs onRefresh, which loads page 1.
+            mRefreshLayout.autoRefresh();
+        } else {
+            // The view was destroyed and created again, for example when a pager drops an
+            // off-screen page, so the items already loaded come back without a new request.
+            restoreLoadedContent();
+        }
         return view;
     }
 
@@ -113,6 +145,7 @@
         iSimpleFragmentPresenter.obtainMainGridFragmentSon();
         // Load-more is switched off during a refresh; notifySimple or setEnableLoadMore can turn
         // it back on.
+        loadMoreEnabled = false;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -125,10 +158,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind, which clears the bound views.
+        saveScrollPosition();
         unbinder.unbind();
         Log.e(TAG, "onDestroyView: ");
         // The presenter is made with the view, so its requests end with the view.
         iSimpleFragmentPresenter.unDisposable();
+        // A request still running was dropped above, so page goes back to the last page that
+        // arrived; the next load-more on a restored view asks for the page after it.
+        page = loadedPage;
     }
 
     @OnClick(R.id.error_layout)
@@ -154,6 +192,14 @@
         simpleFragmentAdapter = new SimpleRecyclerAdapter(getActivity(), datas);
         recyclerView.setAdapter(simpleFragmentAdapter);
         simpleFragmentAdapter.setIVideoPlayClick(this);
+        // The kept items start over with this page, and a later restore starts at the top.
+        loadedItems.clear();
+        if (datas != null) {
+            loadedItems.addAll(datas);
+        }
+        loadedPage = page;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         mRefreshLayout.finishRefresh();
     }
 
@@ -161,11 +207,18 @@
     public void notifySimple(List<NodeContentItemBean> datas) {
         // Needs updateSimple to have run first, because simpleFragmentAdapter is created there.
         simpleFragmentAdapter.notifySimpleAdapter(datas);
+        if (datas != null) {
+            loadedItems.addAll(datas);
+        }
+        loadedPage = page;
+        loadMoreEnabled = true;
         mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void setEnableLoadMore(boolean visible) {
+        // Recorded even without a view, so a restored view gets the latest state.
+        loadMoreEnabled = visible;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(visible);
         }
@@ -173,6 +226,7 @@
 
     @Override
     public void setControlView(boolean visible) {
+        controlVisible = visible;
         if (mRefreshLayout != null && mErrorLayout != null) {
             mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             mErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -213,6 +267,37 @@
             jumpItemDetailView(totalItem);
         }
 
+    }
+
+    /**
+     * Rebuilds the list of a newly created view from the items kept on the fragment and puts
+     * back the load-more switch, the list/error choice and the scroll position.
+     */
+    private void restoreLoadedContent() {
+        // The adapter gets its own copy so that appending to it never touches loadedItems.
+        simpleFragmentAdapter = new SimpleRecyclerAdapter(getActivity(), new ArrayList<>(loadedItems));
+        recyclerView.setAdapter(simpleFragmentAdapter);
+        simpleFragmentAdapter.setIVideoPlayClick(this);
+        setEnableLoadMore(loadMoreEnabled);
+        setControlView(controlVisible);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < loadedItems.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far its top lies from the list's padded top edge,
+     * the offset scrollToPositionWithOffset expects.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
